The JSON log formatter breaks lines on every comma and bracket it meets, including those inside string values. A field such as "msg":"a,b" is split across two lines. A string containing a brace, such as an escaped quote followed by "}", throws the indentation off for the rest of the message.

The formatter should treat brackets and commas inside string values, and any character that came from an escape sequence, as plain text. Only real structure should change the layout. Decoded escapes must still appear as readable characters, and plain text without brackets must come out as it does today.

formatJson does two passes. First, decodeUnicode turns every backslash escape into the character it stands for: \uXXXX becomes the code unit, \t, \r, \n and \f become control characters, and any other escaped character, such as \" or \\, becomes just that character. Then a single walk over the decoded text reacts to '{', '[', '}', ']' and ','. It opens a line and indents after an opening bracket, closes a line before a closing bracket, and breaks after a comma. It has no idea where a string value starts or ends, so a comma or bracket inside a value is treated exactly like one between members.

The cause is in that order of work. Once decodeUnicode has run, an escaped quote looks exactly like a real one. So even if the walk tried to follow quotes, it could not tell "say \"x\"" from two adjacent strings. The only trace of escaping left in the walk is the check that previous != '\\', which keeps a comma inline when the decoded character before it is a backslash. In practice that catches only a raw \\ followed by a comma. It does nothing for the common case of a comma sitting plainly inside a value.

Take {"msg":"a,b","list":[1,2]} as input. Today the comma inside "a,b" starts a new line, so the output reads "{", then a tab and "msg":"a, then a tab and b", then the list lines, then "}". The value is torn across two lines, and the second half looks like a separate member. After the change, the walk knows it is inside "a,b" and copies the comma through. The output becomes "{", a tab and "msg":"a,b", a tab and "list":[, two tabs and 1, two tabs and 2, a tab and "]", and then "}". The list still breaks exactly as before, because its commas and brackets stand outside any string.

A nastier case is {"q":"say \"x}\""}. After decoding it reads {"q":"say "x}""}. The current walk sees the '}' after x and drops the depth to zero. It then sees the real closing brace and drops it to -1, where addIndentBlank appends nothing. The result is "{", a tab and "q":"say "x, a line holding }"", and a line holding "}". With the change, both decoded quotes are known to come from escapes, the brace between them is inside the string, and the output is "{", a tab and "q":"say "x}"", and "}". That is one member on one line, closed at the right depth.

To fix this I need the decoded text plus one bit per decoded character saying whether it came from an escape. I will have decodeUnicode fill a java.util.BitSet that the caller passes in. Before each append that comes from an escape, whether the \u branch or the single-character branch, it sets the bit at the current outBuffer length, which is the position the character is about to take. Characters copied as they stand get no bit. The decoder keeps its structure, its exception for a bad hex digit, and its behaviour when the input ends in the middle of an escape. The only additions are two set calls, the new parameter, and a short doc comment in the file's usual mix of a Chinese title and an English explanation.

I prefer this to walking the raw input, which the code might seem to suggest. The walk would then have to decode escapes itself while tracking quotes, which either copies decodeUnicode into formatJson or needs a second, per-segment decoding entry point. Keeping decoding first also keeps the current order of failures. A null json still fails in decodeUnicode before the empty check, and a malformed \u sequence still throws the same IllegalArgumentException with the same text. A JSON library is not an option: the file uses none, and the logger passes every message through formatJson, so plain text must keep passing through untouched.

The walk changes from a while loop with a manual index++ into a for loop over index, so it can use continue cleanly. Before the switch there are two early branches. If the character came from an escape, or the walk is inside a string and the character is not a quote, it is appended as is. If it is an unescaped quote, inString flips and the quote is appended. Everything that reaches the switch is therefore outside any string value and not an escape. The switch arms for brackets stay exactly as they are. The comma arm loses the previous != '\\' test and always breaks, because escaped commas and commas inside strings never get that far. With the test gone, previous has no use and goes away, along with the trailing previous = ch and index++.

The ordering of the two early checks matters. An escaped quote inside a string must not flip inString, so the escape check comes first and catches it. An unescaped quote inside a string must end the string, so the inString branch excludes '"' and lets it fall through to the toggle. An unescaped quote outside a string opens one. \u0022 decodes to a quote but is marked as escaped, so it never toggles anything. \u002c and \u007b likewise stay inline wherever they appear, which matches their meaning in JSON text: they can only occur inside strings.

There are edge cases to think through. An unterminated string, whether from truncated input or a stray quote, leaves inString true to the end. Everything after it is copied inline instead of being broken up, which I think is the safer failure for a log line. Plain, non-JSON messages without brackets or commas come out exactly as before, since only the layout of structural characters differs. A plain-text message containing a pair of double quotes now keeps any commas between them on one line. Unbalanced closing brackets outside strings still drive count below zero, and addIndentBlank still treats that as no indentation. That path is unchanged. Whitespace already in the input is still copied as it stands, both inside and outside strings. I am deliberately not changing that, because dropping it would mangle non-JSON messages.

Several comments become false and need mending. The file header says the walk reacts only to brackets and commas. It now also follows unescaped quotes, and reacts only to brackets and commas outside string values. The note above the decode call gains a sentence about the escape marks. The description of count, index and previous becomes one about count, index and inString. The comma comment and its Chinese remark about escaped commas are replaced with a comment explaining why every comma that reaches the arm breaks the line. The decoder's note about \" and \\ gets a line saying such characters are marked too.

The import of java.util.BitSet goes after the package line, separated by a blank line. The file has no other imports, so there is no grouping to match. The formatJson signature and return type stay the same, so the logger's call that reassigns message from formatJson(message) compiles and behaves as before, apart from the better layout. decodeUnicode is private, so changing its parameters affects nobody else.

A test should pin down several things. A comma inside a string value stays inline while a comma between members breaks. A brace and a bracket inside a string value leave the depth unchanged, so the closing brace of the object ends up at depth zero on its own line. An escaped quote followed by a brace inside a value, as in the second example, gives one member line. \u002c inside a value stays inline. A nested array of numbers keeps its current one-element-per-line layout with two tabs. An unterminated string copies the rest inline without throwing. Existing behaviour also needs coverage: a malformed \u sequence still throws IllegalArgumentException, an empty string still gives an empty result, and a message with no quotes, brackets or commas passes through unchanged.

One subtle point deserves a test of its own: \\ followed by a comma outside any string. The old previous check kept that comma inline. Now the backslash is marked as escaped but the comma is not, so the comma breaks the line. Inside a string, where valid JSON would place it, the comma stays inline as before. Outside strings this is not valid JSON anyway, and the new rule is simpler to state: a comma breaks the line exactly when it is structural.

@@ -2,9 +2,12 @@
  * Turns a JSON string into an indented multi-line string for log output. formatJson first runs
  * decodeUnicode to resolve backslash escapes, then walks the characters once with a depth counter
  * that drives tab indentation. The walk does not parse JSON; it reacts only to brackets and
- * commas.
+ * commas that stand outside string values. Unescaped double quotes mark where a string value
+ * opens and closes, and characters that came from an escape never count as structure.
  */
 package com.sytevo.yaoyao.http.log;
+
+import java.util.BitSet;
 
 public class JsonUtil {
 
@@ -13,18 +16,34 @@
      */
     public static String formatJson(String json) {
         // Decoding happens before the empty check, so escapes are already resolved when brackets
-        // and commas are scanned.
-        String bj = decodeUnicode(json);
+        // and commas are scanned. The decoder also marks in escaped every position whose character
+        // came from a backslash escape, so an escaped quote is not mistaken for the end of a
+        // string value.
+        BitSet escaped = new BitSet();
+        String bj = decodeUnicode(json, escaped);
         if (bj == null || "".equals(bj)) {
             return "";
         }
         StringBuilder formatJson = new StringBuilder();
-        // count is the current nesting depth. index walks bj, and previous holds the character
-        // before ch.
-        int index = 0, count = 0;
-        char ch, previous = 0;
-        while (index < bj.length()) {
+        // count is the current nesting depth. index walks bj, and inString is true between an
+        // opening and a closing quote that did not come from an escape.
+        int count = 0;
+        boolean inString = false;
+        char ch;
+        for (int index = 0; index < bj.length(); index++) {
             ch = bj.charAt(index);
+            if (escaped.get(index) || (inString && ch != '"')) {
+                // Text inside a string value, and any character that came from an escape, is
+                // copied as it is. A comma or bracket there is part of the value, not structure.
+                formatJson.append(ch);
+                continue;
+            }
+            if (ch == '"') {
+                // An unescaped quote opens or closes a string value.
+                inString = !inString;
+                formatJson.append(ch);
+                continue;
+            }
             switch (ch) {
                 case '{':
                 case '[':
@@ -44,18 +63,15 @@
                     break;
                 case ',':
                     formatJson.append(ch);
-                    // A comma right after a backslash that survived decoding is kept inline. Every
-                    // other comma starts a new line at the current depth.
-                    if (previous != '\\') {//转义的逗号不换行
-                        formatJson.append('\n');
-                        addIndentBlank(formatJson, count);
-                    }
+                    // Commas inside string values and escaped commas are copied above, so every
+                    // comma here separates members or elements and starts a new line at the
+                    // current depth.
+                    formatJson.append('\n');
+                    addIndentBlank(formatJson, count);
                     break;
                 default:
                     formatJson.append(ch);
             }
-            previous = ch;
-            index++;
         }
         return formatJson.toString();
     }
@@ -70,7 +86,12 @@
         }
     }
 
-    private static String decodeUnicode(String theString) {
+    /**
+     * 解码转义字符
+     * Resolves backslash escapes and sets a bit in escaped for every output position whose
+     * character came from an escape.
+     */
+    private static String decodeUnicode(String theString, BitSet escaped) {
         char aChar;
         int len = theString.length();
         StringBuffer outBuffer = new StringBuffer(len);
@@ -121,6 +142,7 @@
                         }
 
                     }
+                    escaped.set(outBuffer.length());
                     outBuffer.append((char) value);
                 } else {
                     if (aChar == 't') {
@@ -133,7 +155,8 @@
                         aChar = '\f';
                     }
                     // A backslash before any other letter, such as \" or \\, yields just that
-                    // character.
+                    // character. It is marked as escaped like every other decoded character.
+                    escaped.set(outBuffer.length());
                     outBuffer.append(aChar);
                 }
             } else {
